Patient form loses its state when the screen is recreated

When the patient form is recreated, for example on rotation or after the system frees the screen while the QR camera is open, part of what the user did is lost. The default toggle falls back to off, or to the stored flag. A patient id or insurance code read from a scan is dropped, so the record is submitted without it. QR text passed in at opening is parsed again, which for insurance cards starts a second network lookup that can overwrite edits.

The form should come back exactly as the user left it, hidden values included.

The fragment keeps three pieces of state outside any view: `defaultRecord`, `patientId` and `healthInsuranceCode`. Each one is sent on submit through `presenter.addRecord` or `presenter.updateRecord`. `patientId` is set either from an existing record or from field 0 of a pipe-separated QR code. `healthInsuranceCode` is set either from an existing record or from `onInsuranceCardLoaded`. `defaultRecord` is flipped in `onClick`. None of them is written to any bundle, so nothing survives a recreation of the fragment.

On recreation, `onCreateView` calls `receive()` and then `initData()`. For a new record, `initData` sets `defaultRecord = false`, and for an existing one it copies `record.isDefaultRecord()`. Either way, a toggle the user switched on is lost. `patientId` and `healthInsuranceCode` come back as whatever the constructor and `initData` give: null for a new record, or the stored values for an existing one. A code scanned with the camera therefore disappears. Scanning launches a separate capture activity, and the host is the kind of screen the system may recreate while that activity is in front, so this is a realistic path and not only a rotation corner case.

Take a concrete case. The user opens a blank form, scans `P001|X|TEST|01021990|Nam|STREET 1`, switches the default toggle on and types a height. Before recreation, `patientId` is "P001", the name field holds "TEST", the date is "01/02/1990", `femaleRadio` is checked and `defaultRecord` is true. After recreation under the present code, `patientId` is null, `defaultRecord` is false and the icon is grey. A submit then calls `addRecord` with a null patient id and a false default, even though the screen looked right a moment earlier.

There is a second problem with QR text passed through the arguments, as `newInstanceFromListAndQr` does. `initData` parses `qrText` every time it runs while it is non-empty. For a code containing '$', that means another `presenter.lookupInsuranceCard` call on every recreation. That is a network request whose result arrives later in `onInsuranceCardLoaded` and overwrites the address, name, date and gender with the card's values, even if the user corrected them. For a pipe code, the parse overwrites the name, address, date and gender again. A user who fixed a misread name would see the fix undone.

The view texts themselves may partly survive through the platform's own view state restore. I would not rely on that. The inputs are compound widgets exposing `getEditText()` and `setText`, and if their inner edit texts share an id, as such widgets often do, automatic restore either skips them or writes one field's text into all of them. That probably needs checking on a device. Either way, saving the field values explicitly through the same `getText`/`setText` calls the fragment already uses is safe. If the platform also restores them afterwards, it writes the same values, and the watchers just rerun `updateSubmitButton`.

So I override `onSaveInstanceState` and store everything the form holds. That covers the three hidden fields, the seven texts and the four radio buttons. The keys are named by stored meaning, not by view name, following the mapping the file already documents: `cityInput` is the name, `zipInput` the phone, `phoneInput` the address, `addressInput` the email, `emailInput` the height and `nameInput` the weight. The keys live only in this fragment's saved state, not in arguments or stored data, so nothing a server or a caller depends on changes. The three factory methods keep their argument keys and behaviour, so every existing caller keeps working as today.

Restoring happens inside `initData`, which now takes the saved bundle from `onCreateView`. The order within `initData` matters. The normal fill from the arguments runs first, and that still sets input filters, the date bounds, the title and the description line. Only after that, and just before `updateSubmitButton` and `updateDefaultToggle`, do the saved values replace what was filled. `updateDefaultToggle` then paints the icon from the restored `defaultRecord`, and `updateSubmitButton` styles the button from the restored name and date. `listener()` still runs after `initData`, so no watcher fires during the restore, and the explicit refresh at the end covers that.

When restoring, the QR text from the arguments is not parsed again. The user's last state already contains whatever that parse produced, and parsing again would either overwrite it or start a second lookup. The new condition is that `qrText` is non-empty and no saved form state exists. I also update the comment on `newInstanceFromListAndQr` and the `initData` documentation, since both describe when the QR text is parsed.

I considered two alternatives. One is to save only the three hidden fields and trust the views for the rest. That leaves the cross-field consistency to a mechanism I cannot be sure of, and it does not stop the QR re-parse from overwriting the views. The other is to store the whole form as a serialised `PatientRecord`. That would push the crossed height and weight handling and the date conversion into a second place, so I save raw view values instead. The presenter then gets exactly the strings the user saw, as it does today.

An edge case is a bundle that does not come from a form the user saw. `onSaveInstanceState` can run on a fragment whose view was never inflated, and then `binding` is null. In that case I save nothing beyond `super`. On the way back, the mere presence of a `savedInstanceState` must not trigger a restore, because `getString` on a missing key returns null and would wipe a stored record's `patientId`. So the check for saved form state looks for one of my keys, not just a non-null bundle. With no keys present, the screen behaves as a first display, including parsing the QR text.

The radio buttons need care because a new form without a QR code starts with no gender and no ethnic choice. I save each radio's checked state and restore a choice only when one was made. That means I check `femaleRadio` if it was checked, otherwise `maleRadio` if that one was. The same goes for `noneRadio` and `otherRadio`. When nothing was chosen, the radios stay as `initData` left them. The date is written back only when non-empty, so a blank form never receives an empty `setText` on the date view. The other texts go through `AppUtils.nullToEmpty`, so a cleared phone field comes back empty rather than reverting to the login phone that `initData` prefilled.

The result of a camera scan interacts with restore in a useful way. On recreation, `onActivityResult` probably arrives after the view is created, so a scan that finished while the screen was gone still goes through `handleQrText` after the restore and fills the form as it always did. An insurance lookup that was in flight during the recreation is a separate matter. The presenter lives from `onCreate` to `onDestroy` and is recreated with the fragment, so that request is probably lost. Restoring does not change that.

For an existing record, restoring `defaultRecord` as true keeps the rule in `onClick` intact. The record still cannot be switched back off, and `updateRecord` still gets `record.isDefaultRecord()` as the stored flag next to the restored one, so the presenter sees whether it changed. The title keeps following the stored flag, because it is set before the restore.

A test should recreate the fragment after a pipe scan and a toggle, and check three things: `patientId` is "P001", the icon is green and `addRecord` receives true for the default. A second test should open the form with a '$' QR text, recreate it, and verify that `lookupInsuranceCard` is called only once. A third should check that saving state before any view exists leaves a stored record's `patientId` untouched after recreation.

@@ -63,7 +63,7 @@
     private PatientRecord record;
     /**
      * State of the default toggle: it starts false, is copied from an existing record in initData
-     * and is flipped in onClick.
+     * and is flipped in onClick. A recreated screen takes it back from the saved state.
      */
     private boolean defaultRecord;
     /**
@@ -74,14 +74,32 @@
     private String qrText;
     /**
      * Set from an existing record or from field 0 of a pipe-separated QR code, and sent unchanged
-     * on submit; it stays null for a record typed in by hand.
+     * on submit; it stays null for a record typed in by hand. A recreated screen takes it back
+     * from the saved state.
      */
     private String patientId;
     /**
      * Set from an existing record or from an insurance-card lookup; the pipe-separated QR path
-     * leaves it as it was.
+     * leaves it as it was. A recreated screen takes it back from the saved state.
      */
     private String healthInsuranceCode;
+
+    // Keys of the form values kept across a recreation of the screen. The text keys follow the
+    // stored meaning of each field, not the view names.
+    private static final String STATE_DEFAULT_RECORD = "STATE_DEFAULT_RECORD";
+    private static final String STATE_PATIENT_ID = "STATE_PATIENT_ID";
+    private static final String STATE_INSURANCE_CODE = "STATE_INSURANCE_CODE";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_DOB = "STATE_DOB";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_HEIGHT = "STATE_HEIGHT";
+    private static final String STATE_WEIGHT = "STATE_WEIGHT";
+    private static final String STATE_FEMALE = "STATE_FEMALE";
+    private static final String STATE_MALE = "STATE_MALE";
+    private static final String STATE_ETHNIC_NONE = "STATE_ETHNIC_NONE";
+    private static final String STATE_ETHNIC_OTHER = "STATE_ETHNIC_OTHER";
 
     public PatientRecordEditFragment() {
         defaultRecord = false;
@@ -132,8 +150,9 @@
     }
 
     /**
-     * The QR text is stored even when null; initData parses it only when it is non-empty, and
-     * showShowcase is skipped whenever it is set.
+     * The QR text is stored even when null; initData parses it only when it is non-empty and the
+     * screen is not being restored from saved form values, and showShowcase is skipped whenever it
+     * is set.
      */
     public static PatientRecordEditFragment newInstanceFromListAndQr(List<PatientRecordDto> records, String qr) {
 
@@ -152,10 +171,14 @@
 
     /**
      * Sets input limits, then fills the form either as a new record (title, optional QR prefill)
-     * or from the existing record. It ends by refreshing the submit button and default icon so
-     * both match the values just filled.
-     */
-    private void initData() {
+     * or from the existing record. When the screen is recreated with saved form values, those
+     * replace the filled ones and the QR text is not parsed again. It ends by refreshing the
+     * submit button and default icon so both match the values just filled.
+     */
+    private void initData(@Nullable Bundle savedInstanceState) {
+
+        // Saved form values exist only when the screen is being recreated after it was shown.
+        boolean restoring = hasFormState(savedInstanceState);
 
         // The name field (cityInput) is upper-cased and capped at 254 characters.
         binding.cityInput.getEditText().setFilters(new InputFilter[]{
@@ -185,8 +208,10 @@
 
             binding.titleView.setTitle(getString(R.string.all_new_account));
 
-            if (!TextUtils.isEmpty(qrText)) {
-                // QR text passed through the arguments is handled exactly as a fresh scan.
+            if (!restoring && !TextUtils.isEmpty(qrText)) {
+                // QR text passed through the arguments is handled exactly as a fresh scan. A
+                // recreated screen skips it: the saved values already hold its result, and a
+                // second parse would overwrite edits or start another card lookup.
                 handleQrText(qrText);
             }
 
@@ -228,6 +253,11 @@
             patientId = record.getPatientId();
         }
 
+        if (restoring) {
+            // Values kept before the recreation win over those just filled from the arguments.
+            restoreFormState(savedInstanceState);
+        }
+
         updateSubmitButton();
         updateDefaultToggle();
     }
@@ -286,6 +316,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saved form values exist only when onSaveInstanceState ran with an inflated form; a bundle
+     * without them is treated as a first display.
+     */
+    private boolean hasFormState(@Nullable Bundle state) {
+        return state != null && state.containsKey(STATE_DEFAULT_RECORD);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState, over what initData filled from the
+     * arguments. The text watchers are not attached yet, so initData refreshes the submit button
+     * and the default icon afterwards.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+
+        defaultRecord = state.getBoolean(STATE_DEFAULT_RECORD, defaultRecord);
+        patientId = state.getString(STATE_PATIENT_ID);
+        healthInsuranceCode = state.getString(STATE_INSURANCE_CODE);
+
+        binding.cityInput.setText(AppUtils.nullToEmpty(state.getString(STATE_NAME)));
+        binding.zipInput.setText(AppUtils.nullToEmpty(state.getString(STATE_PHONE)));
+        binding.phoneInput.setText(AppUtils.nullToEmpty(state.getString(STATE_ADDRESS)));
+        binding.addressInput.setText(AppUtils.nullToEmpty(state.getString(STATE_EMAIL)));
+        binding.emailInput.setText(AppUtils.nullToEmpty(state.getString(STATE_HEIGHT)));
+        binding.nameInput.setText(AppUtils.nullToEmpty(state.getString(STATE_WEIGHT)));
+
+        // The saved date is already in the form's dd/MM/yyyy format; an empty one is left alone.
+        String dob = state.getString(STATE_DOB);
+        if (!TextUtils.isEmpty(dob))
+            binding.birthDate.setText(dob);
+
+        // A gender or ethnic choice is restored only when one was made; otherwise the radios keep
+        // what initData set.
+        if (state.getBoolean(STATE_FEMALE))
+            binding.femaleRadio.setChecked(true);
+        else if (state.getBoolean(STATE_MALE))
+            binding.maleRadio.setChecked(true);
+
+        if (state.getBoolean(STATE_ETHNIC_NONE))
+            binding.noneRadio.setChecked(true);
+        else if (state.getBoolean(STATE_ETHNIC_OTHER))
+            binding.otherRadio.setChecked(true);
     }
 
     private void showDefaultOn() {
@@ -450,10 +524,10 @@
 
         binding = RegisterFormBinding.inflate(inflater, container, false);
 
-        // The order is needed: receive sets record and qrText, initData reads them, and listener
-        // attaches the watchers after the initial fill.
+        // The order is needed: receive sets record and qrText, initData reads them together with
+        // any saved form values, and listener attaches the watchers after the initial fill.
         receive();
-        initData();
+        initData(savedInstanceState);
         listener();
         showShowcase();
 
@@ -464,6 +538,35 @@
     public void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when the form was never inflated, so a recreation then fills it from
+        // the arguments as on a first display.
+        if (binding == null)
+            return;
+
+        outState.putBoolean(STATE_DEFAULT_RECORD, defaultRecord);
+        outState.putString(STATE_PATIENT_ID, patientId);
+        outState.putString(STATE_INSURANCE_CODE, healthInsuranceCode);
+
+        // cityInput holds the name, zipInput the phone, phoneInput the address, addressInput the
+        // email, emailInput the height and nameInput the weight.
+        outState.putString(STATE_NAME, binding.cityInput.getText());
+        outState.putString(STATE_DOB, binding.birthDate.getText());
+        outState.putString(STATE_PHONE, binding.zipInput.getText());
+        outState.putString(STATE_ADDRESS, binding.phoneInput.getText());
+        outState.putString(STATE_EMAIL, binding.addressInput.getText());
+        outState.putString(STATE_HEIGHT, binding.emailInput.getText());
+        outState.putString(STATE_WEIGHT, binding.nameInput.getText());
+
+        outState.putBoolean(STATE_FEMALE, binding.femaleRadio.isChecked());
+        outState.putBoolean(STATE_MALE, binding.maleRadio.isChecked());
+        outState.putBoolean(STATE_ETHNIC_NONE, binding.noneRadio.isChecked());
+        outState.putBoolean(STATE_ETHNIC_OTHER, binding.otherRadio.isChecked());
     }
 
     @Override
